A component that registers for changes of the ID display setting has no way to stop listening. After it is closed it goes on being called until it is garbage collected. Let a listener be unregistered with immediate effect, even while a change is being announced.

The settings object offers addIdChangeListener and nothing to undo it. Registration is weak, so a forgotten listener does disappear eventually, but only when the collector happens to clear it. Until then, each setShowIds call still reaches idDisplaySettingChanged on it. An item list panel registers itself this way, so a panel that is closed but not yet collected probably does needless refresh work.

I add removeIdChangeListener beside the existing registration method. It removes the listener from the same set, and a listener that was never registered is simply ignored. Replacing weak registration with strong references and mandatory removal would be stricter, but it would leak every component that relies on today's behaviour. Weak registration therefore stays, and explicit removal is optional.

Removal alone would leave a gap in setShowIds, which copies the set into an array and then walks the copy. Suppose A and B are registered, A comes first in the copy, and A's callback closes the component behind B. With the present loop B is still called, because the only test is that the entry is not null. With the added contains check, B is skipped in that same round. If A removes nothing, both are called exactly as now. I keep the array copy, since iterating over the live set while a callback changes it could fail. A listener added during a round is not in the copy and so waits for the next change, as it does today.

The check looks listeners up by equals and hashCode, so one whose hash changes after registration would be missed. UI components normally use identity, but other implementers are worth a quick look. Tests should pin down that a removed listener gets no call, that removing an unknown one is harmless, and that a listener removing itself during its callback does not stop the others. For removal of one listener by another, iteration order is not fixed, so the test should let whichever of two runs first remove the other and expect exactly one call.

@@ -250,14 +250,15 @@
 
     /**
      * Stores the flag, then calls every registered listener. The listeners are copied into an
-     * array first, so a listener that registers another during the callback does not disturb
-     * iteration over the set; null entries in the copy are skipped.
+     * array first, so a listener that registers or removes another during the callback does not
+     * disturb iteration over the set; null entries in the copy are skipped, and so are listeners
+     * that have been removed since the copy was made.
      */
     public void setShowIds(boolean showIds) {
         this.showIds = showIds;
         IdChangeListener[] listeners = idChangeListeners.toArray(new IdChangeListener[0]);
         for (IdChangeListener listener : listeners) {
-            if (listener != null) {
+            if (listener != null && idChangeListeners.contains(listener)) {
                 listener.idDisplaySettingChanged();
             }
         }
@@ -619,6 +620,15 @@
      */
     public void addIdChangeListener(IdChangeListener listener) {
         idChangeListeners.add(listener);
+    }
+
+    /**
+     * Ends a registration at once instead of leaving it to garbage collection. A listener removed
+     * while setShowIds is notifying is not called any more in that round; removing a listener that
+     * is not registered has no effect.
+     */
+    public void removeIdChangeListener(IdChangeListener listener) {
+        idChangeListeners.remove(listener);
     }
 
     /**
